A function type can report its parameters as a raw array and its children by index, but it cannot tell what is left of a function once only some of its arguments are supplied. Every place that binds leading arguments, such as free parameters captured by a closure, has to slice the parameter array itself and rebuild the type. Reading a parameter by position is also unsafe: an index past the end quietly returns the return type. Function types should answer these questions themselves, with checked positions and purity carried over.

Today `LambdaType` holds an array of parameter types, a return type and a purity flag. For reading the parts there are `getElementTypes`, which hands out the live array, `getReturnType`, and the generic child accessors. `getChildType` treats any index at or past the parameter count as the return type, so with two parameters index 2 gives the return type and so does index 5. That is deliberate for generic type walks, which visit parameters first and the return type last. But a caller that wants "the parameter at position i" gets no warning when i is out of range. It just receives the return type and carries on with the wrong type.

The larger gap is partial application. Binding the first k arguments of (-> A B R) leaves a function of type (-> B R). Nothing in the type expresses that. A caller has to copy part of `getElementTypes()` into a new array and call the constructor with the same return type and purity. It is easy to forget the purity, and easy to pass the live array or a view of it. The constructor keeps whatever array it is given without copying it, so a careless slice that reuses storage would let `setChildType` on one type write into another.

I want three small capabilities on the type itself. First, a parameter count. Second, a bounds-checked parameter accessor. Third, the type that remains after supplying a given number of leading arguments, together with the types of the arguments supplied. The two methods of the third share one validation, so it goes into a private helper. `getChildTypeCount` can then be expressed through the parameter count, so both answers come from the same place.

The checked accessor, `getParameterType`, deliberately differs from `getChildType`. Negative indices and indices at or past the parameter count throw `IndexOutOfBoundsException`. The message names the index, the printed type and the parameter count. I am not tightening `getChildType` itself. The generic walks rely on its "anything past the end is the return type" rule. The callers that unify or rebuild types go through those child accessors, so changing that rule would alter what they get today.

The remaining-type method, `getPartialApplicationType(int boundCount)`, copies the parameters from position `boundCount` onward into a fresh array. It then builds a new `LambdaType` with the same return type and the same `m_isPure`. Making a new array matters because of the constructor's aliasing. The new type owns its storage, so `setChildType` on it never touches this type's parameters. The companion `getBoundParameterTypes(int boundCount)` returns a fresh copy of the first `boundCount` parameter types, which is what a closure capturing its leading arguments needs to type those captures.

The valid range for `boundCount` runs from 0 to the parameter count, inclusive at both ends. Zero means nothing is bound: the remaining type is an equal but separate (-> A B R), and the bound types are an empty array. Binding every argument is allowed too, and gives a function of no parameters, (-> R). `toString` already prints a zero-parameter lambda that way, because its loop simply appends nothing before the return type. A negative count or one beyond the parameter count throws `IllegalArgumentException`. The message names the requested count, the printed type and how many parameters it takes. This differs from the index exception because the argument is a count, not a position.

Take (-> A B R). Under the present lines, `getChildType(1)` gives B and `getChildType(2)` gives R. With the new lines, `getParameterCount()` is 2 and `getParameterType(1)` is B, while `getParameterType(2)` throws instead of returning R. `getPartialApplicationType(1)` prints as (-> B R), and `getBoundParameterTypes(1)` is the single-element array holding A. For an impure (->! A B R), `getPartialApplicationType(2)` prints (->! R), so purity survives, and `getPartialApplicationType(3)` throws.

I considered a curried form, turning (-> A B R) into (-> A (-> B R)), but that is not how the program builds function types. Application code constructs a flat `LambdaType` from all operand types at once and unifies it with the function's type. Generated code also maps each flat signature to one class. A nested shape would hash differently in `hex()` and name different helper classes, so it would not line up with what the generators already produce.

The flat remaining type fits code generation naturally. `hex()` hashes the printed form with "->!" turned into "->". So the type from `getPartialApplicationType(1)` on (-> A B R) gets the same `$lambda_` or `Lambda_` name as a (-> B R) built any other way. Both go through the same `getImplementationName` paths, so code generation treats them alike. Nothing about those names, or the generation requests they file, changes for existing types.

Existing behaviour stays as it is for every current caller. The constructor, `getElementTypes`, `getChildType`, `setChildType`, `clone`, the implementation names and `toString` keep their code. `getChildTypeCount` still returns the parameter count plus one, only spelled through the new accessor, so its comment ("one child per parameter plus one for the return type") remains true. The comments at the top of the file and on the class gain a sentence each to mention partial application, with the class comment stating the (-> Tk+1 ... Tn R) shape.

A test should pin down several things. It should check that `getParameterType` agrees with `getChildType` inside the range and throws at the parameter count and at -1. It should check that `getPartialApplicationType` keeps purity and return type at counts 0, 1 and n, and rejects -1 and n+1. It should check that `getBoundParameterTypes` and the remaining parameters together reproduce the original parameter array in order. It should check that calling `setChildType(0, …)` on the remaining type leaves the original's `getElementTypes()[1]` unchanged. Finally, it should check that the remaining type of (-> A B R) at count 1 has the same printed form, and hence the same generated class name, as a directly constructed (-> B R).

@@ -3,7 +3,9 @@
  * child accessors expose the parameters first and the return type last, so generic type walks can
  * read and replace every part by index. For generated code, each signature maps to a helper class
  * named from the hash of its printed form, with purity stripped. Asking for that name also asks
- * the helper to generate the class. In the interpreter a function value is a Closure.
+ * the helper to generate the class. In the interpreter a function value is a Closure. The type
+ * of a partial application, where only the leading arguments are supplied, can be derived from
+ * the full signature.
  */
 package com.ibm.xylem.types;
 
@@ -15,6 +17,7 @@
 
 /**
  * (-> T1 ... Tn R): a function value taking T1..Tn and returning R; (->! ...) when impure.
+ * Supplying T1..Tk of them leaves (-> Tk+1 ... Tn R), with the same purity.
  */
 public class LambdaType extends Type {
     private static final long serialVersionUID = 1L;
@@ -40,6 +43,23 @@
         return m_elementTypes;
     }
 
+    /** The number of parameters, not counting the return type. */
+    public int getParameterCount() {
+        return m_elementTypes.length;
+    }
+
+    /**
+     * The type of the parameter at the given position. Unlike getChildType, an index outside the
+     * parameter range is rejected instead of selecting the return type.
+     */
+    public Type getParameterType(int index) {
+        if (index < 0 || index >= m_elementTypes.length) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range for "
+                + prettyPrint() + " with " + m_elementTypes.length + " parameter(s)");
+        }
+        return m_elementTypes[index];
+    }
+
     public Type getReturnType() {
         return m_returnType;
     }
@@ -53,11 +73,32 @@
     }
 
     /**
+     * The type of the function that remains once the first boundCount arguments are supplied.
+     * The remaining parameters, the return type and the purity carry over; for example binding
+     * one argument of (-> A B R) gives (-> B R), and binding both gives (-> R). The result gets a
+     * fresh parameter array, so setChildType on it leaves this type alone.
+     */
+    public LambdaType getPartialApplicationType(int boundCount) {
+        checkBoundCount(boundCount);
+        Type[] remaining = new Type[m_elementTypes.length - boundCount];
+        System.arraycopy(m_elementTypes, boundCount, remaining, 0, remaining.length);
+        return new LambdaType(remaining, m_returnType, m_isPure);
+    }
+
+    /** The types of the first boundCount parameters, the ones a partial application supplies. */
+    public Type[] getBoundParameterTypes(int boundCount) {
+        checkBoundCount(boundCount);
+        Type[] bound = new Type[boundCount];
+        System.arraycopy(m_elementTypes, 0, bound, 0, boundCount);
+        return bound;
+    }
+
+    /**
      * There is one child per parameter plus one for the return type; for example (-> A B R) has a
      * count of 3.
      */
     public int getChildTypeCount() {
-        return m_elementTypes.length + 1;
+        return getParameterCount() + 1;
     }
 
     public Type getChildType(int index) {
@@ -83,6 +124,14 @@
         LambdaType t = (LambdaType)super.clone();
         t.m_elementTypes = java.util.Arrays.copyOf(m_elementTypes, m_elementTypes.length, Type[].class);
         return t;
+    }
+
+    /** Rejects a bound argument count that is negative or exceeds the parameter count. */
+    private void checkBoundCount(int boundCount) {
+        if (boundCount < 0 || boundCount > m_elementTypes.length) {
+            throw new IllegalArgumentException("Cannot bind " + boundCount + " argument(s) of "
+                + prettyPrint() + ", which takes " + m_elementTypes.length);
+        }
     }
 
     public JavaClassWrapper getJavaType() {
